The start command shows only part of a dialog that is open at start. For an AlertDialog it prints the title and list items, but not the message, any custom view set on it, or the buttons. So a confirmation or error dialog shows up as a bare title, and the reader cannot tell what it asks or which choices it offers. If the latest dialog is not an AlertDialog at all, the command fails with a class cast error instead of printing the screen. The output should show every visible part of the showing dialog, whatever kind of dialog it is.

At present `start` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If that dialog is showing, it prints `"Dialog: "` with the shadow's title and then runs `print` over `dialog.getListView()`. The comment admits that the cast assumes an AlertDialog. Apart from the title, only one part of the dialog is ever looked at, the list. A dialog built with `setMessage` and two buttons prints only its title line. `getListView()` returns null when there are no items, and `print` returns early on null. A plain `Dialog`, or any other subclass that is not an AlertDialog, throws a ClassCastException before anything about the dialog is printed. The content view has already been printed by then, but the run fails.

The cause is that the dialog is treated as a title plus a list. An AlertDialog is really assembled from several pieces: title, message, list, custom frame and up to three buttons. Any other dialog is just a window with whatever content view it was given. So I split the work by kind. If the latest showing dialog is an AlertDialog, it goes to a new helper that prints each known part in turn. Anything else is treated as an opaque window, and `print` walks its whole decor view. That way a title set through `Dialog.setTitle` appears too, because it lives in the decor outside the content frame. The variable becomes a plain `Dialog`, which is what `getLatestDialog` returns, so the cast disappears. The non-alert branch prints the dialog's class name as its header, because a plain Dialog has no title getter to call.

One option is to walk the AlertDialog's decor view as well and trust `print` to find everything. I prefer named parts for two reasons. The title would then print twice, once from the shadow and once as the title TextView inside the decor. And the buttons would come out as anonymous `"Button: OK"` lines, so a reader could not tell the positive choice from the negative one. `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` gives each button directly, so I can label it. A small helper prints a button only when it exists and is VISIBLE. The framework keeps unused buttons GONE, so a dialog with only "OK" prints one button line.

For the message I look up `android.R.id.message` on the dialog and hand the result to `print`. When no message was set, the framework either hides that TextView or takes it out of the tree. In the first case `print` skips it for not being VISIBLE. In the second `findViewById` returns null and `print` returns on null. Either way nothing is printed, which is the right result. The custom view works the same way through `android.R.id.custom`. When `setView` was never called, that frame is probably empty, and the ViewGroup branch of `print` loops over zero children. When a layout was set, its visible text and leaves print exactly as they do for the activity's content.

Walking arbitrary dialog layouts exposes a weakness in `print`. The ListView branch calls `list.getAdapter().getCount()` unconditionally, and a list in some custom layout may not have an adapter yet. That would be a NullPointerException in the middle of the output. I fold an adapter null check into the loop condition. A list without an adapter then prints no items, which matches what it shows on screen. For the activity content and AlertDialog lists the adapter is set, so their output stays as it is.

Take as an example an AlertDialog titled "Delete" with message "Sure?", a positive "OK" and a negative "Cancel". Today it prints `Dialog: Delete` and nothing more. Afterwards it prints `Dialog: Delete`, then the message line, probably `  TextView: Sure?`, then `  positive button: OK` and `  negative button: Cancel`. A list dialog with items "A" and "B" and no buttons still prints `Dialog:` with its title, followed by `  item: A` and `  item: B`, as before.

As a second example, take a plain `Dialog` whose content is a single TextView reading "Loading". Today the cast fails. Afterwards it prints `Dialog: android.app.Dialog`, followed by that TextView's line, plus the title view if one was set and is visible.

Some behaviour stays the same. Nothing is printed for a dialog when none was shown or when the latest one was dismissed, because the `dialog != null && dialog.isShowing()` test is kept. The activity content output before the dialog section is untouched, and the indent for dialog parts stays two spaces. The header comment at the top of the file describes the dialog output as title and list items, and the cast comment in `start` describes an assumption that no longer holds. I rewrite both. New imports are needed for `Dialog` and `Button`.

A check should pin down several cases. An AlertDialog with message and buttons prints each part once, in the order title, message, list, custom view, positive, negative, neutral. Buttons that were not set are absent. A non-alert dialog prints its class name and its visible content rather than throwing. A ListView with no adapter prints nothing and does not fail.

@@ -2,16 +2,19 @@
  * The launcher activity class is found at run time from the package manager's launch intent and
  * created with Robolectric's full setup. The main looper is then idled so dialogs posted at start
  * are showing. print walks the content view tree depth first and prints visible text, list items
- * and leaf views. Any showing AlertDialog's title and list items follow.
+ * and leaf views. The latest showing dialog follows: for an AlertDialog its title, message, list
+ * items, custom view and buttons; for any other dialog its class name and whole window.
  */
 package com.fennero.audiocutter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +48,39 @@
         System.out.println("Application: " + application.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        // Null when no dialog was shown at all; the cast assumes the latest dialog is an
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null when no dialog was shown at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog shown and then dismissed is still the latest one, hence the isShowing check.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            print(dialog.getListView(), "  ");
+            if (dialog instanceof AlertDialog) {
+                printAlert((AlertDialog) dialog, "  ");
+            } else {
+                // Other dialogs have no known parts, so the whole window is walked, which also
+                // takes in a title set on the dialog.
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    static void printAlert(AlertDialog dialog, String indent) {
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        // Without setMessage the message view is hidden or taken out of the tree; print skips
+        // both.
+        print(dialog.findViewById(android.R.id.message), indent);
+        print(dialog.getListView(), indent);
+        // The frame that holds a view given with setView; it is empty when none was given.
+        print(dialog.findViewById(android.R.id.custom), indent);
+        printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive", indent);
+        printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative", indent);
+        printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral", indent);
+    }
+
+    static void printButton(AlertDialog dialog, int which, String name, String indent) {
+        // Buttons that were never set are kept GONE, so only the offered choices print.
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println(indent + name + " button: " + button.getText());
         }
     }
 
@@ -66,7 +95,8 @@
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A list in a dialog's own layout may have no adapter yet; it then shows no items.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 System.out.println(indent + "item: " + list.getAdapter().getItem(i));
             }
         } else if (view instanceof ViewGroup) {
